DB2 settings carry an instance name and two separate database-name strings, yet nothing here says whether those names are usable. A name that is unset, too long or contains a character DB2 refuses looks the same as a good one until something tries to connect. When the two database names differ, each reader has to guess which one counts.

Callers should be able to ask which database name applies, and to get a readable problem for each bad name, tied to its field. Asking must not alter the settings, and existing getters and setters must behave as they do now.

The class is a holder of settings, and its header comment describes it that way: fields start null, a no-argument getter writes an empty string or a new object into its field before returning it, and setters return this so calls can be chained. None of that says anything about whether a stored value is a name DB2 would accept. The holder can carry a nine-character instance name as easily as a good one, and the mistake surfaces only when some other code tries to use it.

The second weakness is written down in the comment above dbName. It says dbName and databaseName are independent, that setting one leaves the other unset, and that each defaults to an empty string on its own. That is accurate, but it leaves the important question open: when somebody wants to connect, which of the two is the database? Every reader has to invent a rule, and two readers can easily invent different ones.

I want the answer to live beside the fields. For precedence I choose dbName first and databaseName as the stand-in. The reason is in the annotations: dbName carries a Text label, "Db Name", so it is probably the value a person types into a form. A value that a user enters should not be silently overridden by a second string that user may never see. I extend the existing comment to state the rule, since as it stands it would describe only half of the situation.

When both are set and they disagree, picking one quietly is not enough, because the disagreement itself suggests a configuration mistake. So the lookup still returns dbName, while the difference is reported as a problem against databaseName. The comparison ignores case, because DB2 does not distinguish database names by case. With dbName "sales" and databaseName "SALES" there is no conflict; with "SALES" and "STOCK" there is one, and the name in use is "SALES".

For the names themselves I keep to the basic limits DB2 documents for instances and databases: at most eight characters, starting with a letter, @, # or $, and continuing with letters, digits, those same three signs or an underscore. I deliberately leave out finer advice, such as reserved prefixes or avoiding special signs for remote clients, because that depends on platform and version, and a false complaint would be worse here than a missing one.

Two inputs show the difference. Take an instance name of "db2inst10", which has nine characters, with dbName "SALES" and databaseName null. Today the object simply holds those values and offers no judgement on them. With the new methods, the collected problems contain exactly one entry, keyed "instanceName", with the text "Instance name is longer than 8 characters.", and the database name in use is "SALES". Shortening the instance name to "db2inst1" brings it to eight characters, and the result is empty.

The second input is an object nobody has filled in. I know that DocumentumInstanceProperties makes a fresh DB2Properties when it has none, so this case does arise. Instance name, dbName and databaseName are all null there. The collected problems are then "Instance name is not set." under "instanceName" and "Db name is not set." under "dbName". databaseName gets no entry, because it is only a stand-in, and the database name in use is an empty string, in keeping with the way the getters represent an unset string.

The obvious alternative is to reject bad names in the setters. I don't want that. Callers may be passing through half-finished values while a form is being filled in, or loading settings saved long ago, and an exception there would break code that works today. A separate question that callers may ask leaves every present call alone, and it lets a screen show all the problems together instead of stopping at the first.

Another tempting shortcut is to build the checks on the no-argument getters, which would spare the null handling. But those getters write into the object, so merely asking whether the settings are sound would turn null into an empty string. Code that uses the boolean overload to tell unset from empty would then see a different answer after a check. The new methods therefore read the fields directly, and a small helper treats null, empty and all-blank strings alike as unset.

Surrounding spaces deserve a decision too. Trimming before the check looks friendly, but the stored value would still have its space, and any code reading the field through its getter would receive it. So "SALES " is six characters, passes the length test, and is reported because a space is not among the allowed characters. Equally, the name in use comes back exactly as stored. The message names the field and the rule, not the offending value, so there is nothing to escape when it is displayed.

The result is a map keyed by the strings in Fields, so a form can place each message next to the right input without a second naming scheme. I use a LinkedHashMap so that the order is fixed: instance name, then dbName, then databaseName. An empty map means the names are fine. Each per-field method returns null for no problem, which suits a caller that cares about one field only. None of the new public methods starts with get or is, so a tool that discovers bean properties by method name should not mistake them for settings.

The limits themselves need a home. I put them in a nested interface of constants next to Fields, which is how this class already keeps its fixed names. The class carries the Externalise annotation, and whatever reads it probably walks over the fields of the class; a compiled pattern among them might end up being treated as a setting. Keeping the limits in a nested type avoids that question entirely, and the fields that hold settings stay exactly as they are.

One consequence needs checking. The class implements Serializable, and unless it declares its own version id, Java computes one that takes non-private methods into account. New public methods would then make Java-serialized instances from an older build unreadable. I expect saved settings go through the XML route that the annotation suggests, but whether any serialized objects outlive a deployment still has to be checked. No field changes, so the XML side should see the same data.

Tests should pin the edges: eight characters accepted and nine refused, a leading digit and a leading underscore refused, an underscore later in the name accepted, and a blank string treated as unset. For the pair of names they should cover only dbName, only databaseName, both equal apart from case, both different, and neither. One more test matters as much as the rest: after collecting problems on a fresh object, getInstanceName(false), getDbName(false) and getDatabaseName(false) must still return null.

@@ -4,7 +4,9 @@
  * start null; each no-argument getter writes an empty string or a new object into its field before
  * returning it, and each boolean overload returns the raw field when passed false. Setters return
  * this so calls can be chained, and the copy constructor rebuilds the strings, the client and the
- * account.
+ * account. The instance and database names can be checked against DB2's naming limits, and
+ * databaseNameInUse() settles which of the two database names applies; these methods read the raw
+ * fields and never fill them in.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @ Externalise
 public class DB2Properties implements Serializable {
@@ -81,7 +86,8 @@
 	}
 
 	// dbName and databaseName are independent fields: setting one leaves the other unset, and each
-	// defaults to an empty string on its own.
+	// defaults to an empty string on its own. databaseNameInUse() settles which of them counts:
+	// dbName comes first, because it is the one that carries a label for the user.
 	@ Text (text = "Db Name")
 	protected String dbName = null;
 
@@ -155,6 +161,43 @@
 			String databaseName) {
 		this.databaseName = databaseName;
 		return this;
+	}
+
+	// Returns the database name to connect to: dbName when it is set, otherwise databaseName, and
+	// an empty string when neither is set. Unlike the getters it leaves both fields as they are.
+	public String databaseNameInUse() {
+		if(isSet(this.dbName)) return this.dbName;
+		if(isSet(this.databaseName)) return this.databaseName;
+		return "";
+	}
+
+	// True when both names are set and name different databases. DB2 ignores case in database
+	// names, so "sales" and "SALES" agree.
+	public boolean databaseNamesConflict() {
+		return isSet(this.dbName) && isSet(this.databaseName)
+				&& !this.dbName.equalsIgnoreCase(this.databaseName);
+	}
+
+	// Each of the three methods below returns what is wrong with one stored name, or null when
+	// there is no problem.
+	public String instanceNameProblem() {
+		return nameProblem("Instance name", this.instanceName);
+	}
+
+	// dbName may stay unset as long as databaseName stands in for it.
+	public String dbNameProblem() {
+		if(!isSet(this.dbName) && isSet(this.databaseName)) return null;
+		return nameProblem("Db name", this.dbName);
+	}
+
+	// databaseName is optional; once set it has to be a valid name and agree with dbName.
+	public String databaseNameProblem() {
+		if(!isSet(this.databaseName)) return null;
+		String problem = nameProblem("Database name", this.databaseName);
+		if(problem == null && databaseNamesConflict()) {
+			problem = "Database name and Db name are both set but differ.";
+		}
+		return problem;
 	}
 
 	protected List<NameValue> metaInfo ;
@@ -198,6 +241,38 @@
 		return list;
 	}
 
+	// Collects the problems of all three names, keyed by the matching constant in Fields and in
+	// declaration order. The map is empty when every name is fine.
+	public Map<String, String> nameProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		addProblem(problems, Fields.INSTANCE_NAME, instanceNameProblem());
+		addProblem(problems, Fields.DB_NAME, dbNameProblem());
+		addProblem(problems, Fields.DATABASE_NAME, databaseNameProblem());
+		return problems;
+	}
+
+	private static void addProblem(Map<String, String> problems, String field, String problem) {
+		if(problem != null) problems.put(field, problem);
+	}
+
+	// Null, empty and all-blank strings all count as unset.
+	private static boolean isSet(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	// The name is checked exactly as stored, so a leading or trailing space is a problem too.
+	private static String nameProblem(String label, String name) {
+		if(!isSet(name)) return label + " is not set.";
+		if(name.length() > NameRules.MAX_LENGTH) {
+			return label + " is longer than " + NameRules.MAX_LENGTH + " characters.";
+		}
+		if(!NameRules.ALLOWED.matcher(name).matches()) {
+			return label + " must start with a letter, @, # or $"
+					+ " and may then hold only letters, digits, @, #, $ and _.";
+		}
+		return null;
+	}
+
 	public interface Fields {
 		public static String DB2CLIENT = "db2client";
 		public static String INSTANCE_NAME = "instanceName";
@@ -207,5 +282,12 @@
 		public static String DATABASE_NAME = "databaseName";
 	}
 
+	// What DB2 accepts as an instance or database name. Kept in its own type so that the fields of
+	// the class itself remain settings only.
+	public interface NameRules {
+		public static int MAX_LENGTH = 8;
+		public static Pattern ALLOWED = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$_]*");
+	}
+
 
 }
